When a new avatar is uploaded, the file part is always labelled as generic binary data, whatever kind of picture it is. The server and anything that later serves the avatar have to guess what the image is. The upload should label JPEG, PNG, GIF, WebP and BMP files with their real image type. Unknown files should keep the generic label.

Today `uploadIcon` builds a `MultipartEntity` and adds the avatar with `new FileBody(file)`. That constructor gives the part no explicit MIME type, so the library falls back to `application/octet-stream`. The file name travels with the part, but the Content-Type header says nothing about the image. A backend that stores the part's declared type, or checks that an avatar really is an image, gets no help from the client. Yet the client already knows the path, and the extension of a picture chosen on the device almost always names its format.

The fix is to pick the type from the file name's extension and pass it to the two-argument `FileBody(File, String)` constructor. That constructor belongs to the same httpmime generation as `MultipartEntity`, which this method already uses, so it needs no new dependency. I want a small private helper that takes the `File` and returns the type string. It takes the text after the last dot and compares it with `equalsIgnoreCase` against jpg, jpeg, png, gif, webp and bmp. I use `equalsIgnoreCase` rather than lowercasing the extension on purpose. Lowercasing with the default locale turns "GIF" into something that no longer matches under a Turkish locale. Passing an explicit locale would need another import just for this. I considered sniffing the file's magic bytes instead, but that means opening the file before the upload. It adds I/O failure paths to a method that today leaves all file errors to `execute`. The extension is good enough for files chosen from a gallery or crop tool.

Edge cases: a name with no dot, or one ending in a dot, gives `application/octet-stream`, the same label as today. An unknown extension such as "heic" also keeps the generic label, so nothing gets a less precise label than it has now. The part name stays "file", the query string with the token is untouched, and the response handling and `isTrue` logic stay as they are. The only change on the wire is the part's Content-Type header, so callers still get the same boolean. The comment above `addPart` must mention the declared type, because as written it describes only the part name and the missing-file case.

Examples: for "/sdcard/avatar.PNG" the part is sent today as `application/octet-stream`. After the change it is sent as `image/png`, because the comparison ignores case. For "/data/tmp/crop" with no extension, both the current and the new code send `application/octet-stream`. A missing file still makes `execute` throw an IOException, and the method still returns false. The helper reads only the name and never touches the disk.

A test should pin down the helper on its own. It should check mixed-case extensions, both jpg and jpeg, a trailing dot, no extension, an unrecognised extension, and a dot that appears in a directory name but not in the file name. Because the helper takes the `File` and calls `getName`, a path like "/a.b/avatar" has no extension and gets the generic type.

@@ -291,6 +291,35 @@
     }
 
     /**
+     * 根据文件扩展名推断头像的MIME类型
+     *
+     * @param file 头像文件
+     * @return MIME类型，无法识别时为application/octet-stream
+     */
+    private String guessImageMimeType(File file) {
+        // Only the file name is inspected, so a dot in a parent directory does not count and
+        // the file is never opened. Case is ignored without depending on the default locale.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * 上传指定路径的头像文件
      */
     @Override
@@ -307,10 +336,11 @@
 
         MultipartEntity entity = new MultipartEntity();
         File file = new File(path);
-        // The file is sent under the part name file. Creating the File does not check that it
-        // exists, so a missing path shows up as an IOException during execute and the method
-        // returns false.
-        entity.addPart("file", new FileBody(file));
+        // The file is sent under the part name file, declared with the image type its extension
+        // names, or application/octet-stream when the extension is unknown. Creating the File
+        // does not check that it exists, so a missing path shows up as an IOException during
+        // execute and the method returns false.
+        entity.addPart("file", new FileBody(file, guessImageMimeType(file)));
         httpost.setEntity(entity);
         try {
             httpResponse = client.execute(httpost);
